The protocol selection interceptor can forward the same request forever. When a host is on the secure list but its reference carries no SSL component, the interceptor forwards the call under the SSLIOP policy. The reissued call reaches the interceptor with the same profile, which still has no SSL component, so it is forwarded again and never completes. The switch back to IIOP can loop the same way. A forward should only happen when it changes the protocol the call runs under. Otherwise the request should go ahead and let the ORB report a real error instead of hanging.

Today send_request decodes the effective IIOP profile and reads the host IP. It then takes one of two branches. In the first, the host is on the secure list and the profile has no SSL component. In the second, the host is not on the list, the profile has an SSL component and the plain port is 0. Either branch asks the effective target for a copy with an object-level client protocol policy override and throws ForwardRequest to that copy. The ORB then reissues the call through the new reference and runs send_request again.

Neither branch asks whether the target already runs under the policy it is about to apply. A forward is only useful if the new reference behaves differently. If the target already carries the SSLIOP override, forwarding it with SSLIOP again produces an equivalent reference. The reissued call then presents the same profile, meets the same condition, and is forwarded once more. The profiles come from the reference's IOR. If that IOR has no SSL component at all, which is an ordinary configuration mismatch, no policy can make one appear. The first branch stays true on every pass, so the client spins inside interceptor forwards instead of failing.

Example: host 10.0.0.5 is in getSecureNodes() and the IOR has no SSL component. Under the present lines the first call passes the check and is forwarded with ssliopPolicies. The second call sees host 10.0.0.5 and getSSL() null again and forwards again, and this repeats without end. Under the new lines the second pass finds the client protocol policy already selecting ORBConstants.JAC_SSL_PROFILE_ID and does not forward. The request then goes out under SSLIOP and the ORB raises whatever it raises for a reference it cannot reach that way. The caller gets an error rather than a hang.

The fix is a guard on each branch. The branch fires only if the policy in effect for the target does not already select the protocol the branch would switch to. A small private helper does the check. It reads the effective target's policy of type CLIENT_PROTOCOL_POLICY_TYPE with _get_policy, narrows it with ClientProtocolPolicyHelper, and compares the first Protocol's protocol_type with the wanted profile id. Only the first entry is compared because both arrays built in init hold exactly one Protocol. Any SystemException means no usable client protocol policy could be read, either INV_POLICY or BAD_PARAM from the narrow. In that case the helper answers false and the branch behaves as it does today. This keeps the guard from ever suppressing a forward that the present code would make for a good reason.

I could instead remember which targets have been forwarded, in a set on the interceptor, or count forwards per request. The ORB already records exactly what matters: the policy the call runs under. A set of references would also grow without bound and would need its own synchronisation across client threads. A counter would need per-request state, which a ClientRequestInterceptor can only keep through slots. Asking the reference for its effective policy keeps the decision stateless and local.

The IIOP branch needs more thought. init installs the IIOP policy as an ORB-wide override, and _get_policy probably returns the effective policy, including ORB-level overrides. So for a fresh reference the guard on the second branch sees JAC_NOSSL_PROFILE_ID already in effect and skips the forward. The branch therefore still fires for a reference that got the SSLIOP override earlier and whose host has since left the secure list. That looks like its real purpose. For a fresh reference the forward would reapply the policy already in force, so it could not change which profile the ORB picks. If such a profile does reach the interceptor, forwarding would only loop, and letting the call proceed is the right outcome.

Both branches need the effective target, once for the guard and once for the override. I take it into a local right after reading the host and use that local for both, instead of calling effective_target() twice. The debug lines still use info.target() as before, and the messages, the ForwardRequest reasons and the choice of policy arrays stay unchanged.

The comments next to the branches have to match the new logic. The first gains a sentence saying that a target already under SSLIOP is not forwarded again. The second currently says going back to IIOP needs all three conditions. It becomes four, with the new one named, and the note that a nonzero port is left alone stays. The method's javadoc should also say that a target already running under the chosen protocol is not forwarded. The change needs imports for SystemException, CLIENT_PROTOCOL_POLICY_TYPE and ClientProtocolPolicyHelper. RTCORBA is already in use here for Protocol, RTORB and RTORBHelper.

Callers see no difference. init keeps its signature and behaviour, and instance() is untouched, so the registration and init call in the example program compile and run as before. The only visible change is the end case: a request that used to cycle through forwards now goes out once under the policy it already has.

A test should pin down both branches with a stub ClientRequestInfo whose effective target reports a chosen client protocol policy. With a secure-listed host, a profile without SSL and an IIOP policy in effect, send_request must throw ForwardRequest. With the same profile but the SSLIOP policy in effect, it must return normally. The mirror case should hold for a non-listed host with an SSL component and port 0. It should also check that a target whose _get_policy throws still gets forwarded as it does now.

@@ -13,11 +13,14 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyManagerHelper;
 import org.omg.CORBA.SetOverrideType;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.IOP.TaggedProfile;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ClientRequestInterceptor;
 import org.omg.PortableInterceptor.ForwardRequest;
+import org.omg.RTCORBA.CLIENT_PROTOCOL_POLICY_TYPE;
+import org.omg.RTCORBA.ClientProtocolPolicyHelper;
 import org.omg.RTCORBA.Protocol;
 import org.omg.RTCORBA.RTORB;
 import org.omg.RTCORBA.RTORBHelper;
@@ -96,7 +99,9 @@
 	/**
 	 * Forwards the request with the SSLIOP policy if the target host is a
 	 * secure node reached without SSL, or with the IIOP policy if the host is
-	 * not a secure node but the profile uses SSL on port 0.
+	 * not a secure node but the profile uses SSL on port 0. A target whose
+	 * client protocol policy already selects that protocol is not forwarded
+	 * again, because the reissued request would be identical and loop.
 	 *
 	 * @param info an object that transpires details of the request being made.
 	 *
@@ -111,26 +116,54 @@
 				profile.profile_data);
 
 			String host = ((org.jacorb.orb.iiop.IIOPAddress) internetProfile.getAddress()).getIP();
+			org.omg.CORBA.Object current = info.effective_target();
 
 			// A secure-listed host reached through a profile without an SSL component gets the
 			// SSLIOP policy. The ForwardRequest to the reference that carries it makes the ORB
-			// reissue the call under it.
-			if ((CtcHttpRetriever.getSecureNodes().contains(host)) && (internetProfile.getSSL() == null)) {
-				org.omg.CORBA.Object target = info.effective_target()._set_policy_override(ssliopPolicies, SetOverrideType.SET_OVERRIDE);
+			// reissue the call under it. A target already under the SSLIOP policy is not
+			// forwarded again, since the reissued call would look exactly the same and loop.
+			if ((CtcHttpRetriever.getSecureNodes().contains(host)) && (internetProfile.getSSL() == null) &&
+				(!usesProtocol(current, ORBConstants.JAC_SSL_PROFILE_ID))) {
+				org.omg.CORBA.Object target = current._set_policy_override(ssliopPolicies, SetOverrideType.SET_OVERRIDE);
 				db.finest("Setting " + ((ObjectImpl) info.target())._ids()[0] + " to secure for " + host);
 				throw new ForwardRequest("Switch to SSLIOP Profile", target);
 			} else if ((!CtcHttpRetriever.getSecureNodes().contains(host)) && 
 				(internetProfile.getSSL() != null) && 
-				(((org.jacorb.orb.iiop.IIOPAddress) internetProfile.getAddress()).getPort() == 0)) {
-				// Going back to IIOP needs all three conditions: the host is not secure-listed,
-				// the profile has an SSL component, and its plain port is 0. A nonzero port is
-				// left alone.
-				org.omg.CORBA.Object target = info.effective_target()._set_policy_override(iiopPolicies, SetOverrideType.SET_OVERRIDE);
+				(((org.jacorb.orb.iiop.IIOPAddress) internetProfile.getAddress()).getPort() == 0) &&
+				(!usesProtocol(current, ORBConstants.JAC_NOSSL_PROFILE_ID))) {
+				// Going back to IIOP needs all four conditions: the host is not secure-listed,
+				// the profile has an SSL component, its plain port is 0, and the target is not
+				// already under the IIOP policy. A nonzero port is left alone.
+				org.omg.CORBA.Object target = current._set_policy_override(iiopPolicies, SetOverrideType.SET_OVERRIDE);
 				db.finest("Setting " + ((ObjectImpl) info.target())._ids()[0] + " to non-secure for " + host);
 				throw new ForwardRequest("Switch to IIOP Profile", target);
 			}
 		} else
 			db.finest("Not using Tag INTERNET_IOP, using " + profile.tag);
+	}
+
+	/**
+	 * Tells whether the client protocol policy in effect for the target
+	 * already selects the given protocol. Forwarding such a target with that
+	 * same policy would only reissue an identical request.
+	 *
+	 * @param target the reference the request is made on.
+	 * @param protocolType the profile id the forward would switch to.
+	 *
+	 * @return true if the target already runs under that protocol.
+	 */
+	private boolean usesProtocol(org.omg.CORBA.Object target, int protocolType) {
+		try {
+			Policy policy = target._get_policy(CLIENT_PROTOCOL_POLICY_TYPE.value);
+			if (policy == null)
+				return false;
+			Protocol[] protocols = ClientProtocolPolicyHelper.narrow(policy).protocols();
+			return (protocols.length > 0) && (protocols[0].protocol_type == protocolType);
+		}
+		catch (SystemException se) {
+			// No readable client protocol policy: treat the target as not yet switched
+			return false;
+		}
 	}
 
 	public void send_poll(ClientRequestInfo info) {
